When the system destroys the onboarding wizard in the background and later recreates it, the user loses their place. The wizard sets itself up for the first permission page, whichever page the user was on, and an open legal details view is closed again.

Please let a recreated wizard resume on the permission page the user was looking at, with matching title, skip button and page-view tracking, and with the legal details still open if they were. Reopening them this way should not be tracked as a new view. If that permission is no longer offered, start at the first page as today.

The starting point is the handler that runs when the view model announces its screen order. It sets the pager adapter, builds the bottom text, and then calls onPageSelected(0) and setCurrentPermissionNameAsToolbarTitle(0). The zero is fixed. Nothing in that handler asks whether the activity is a fresh one or one the system has rebuilt after reclaiming it, and onCreate reads only the intent extras, not the saved state it is handed.

That is worse than just starting over. ViewPager keeps its own current item in its saved view state and applies it once an adapter arrives. The listener is registered after setAdapter, so a jump the pager makes at that moment reaches nobody. The pager can therefore stand on one page while the handler configures title, skip button and tracking for page 0.

Take an order of SI_SMART_INBOX, SI_TRACK_AND_TRACE, SI_MANUAL, with the user on SI_MANUAL when the activity is destroyed. Under the present lines the handler still runs onPageSelected(0) and titles the toolbar for SI_SMART_INBOX, although the pager may already be showing position 2. Under the new lines the saved permission is looked up, position 2 is found, and the pager, onPageSelected and the title call all receive 2.

The legal details overlay has the same gap. It is purely a matter of view visibility, plus a toolbar title and a close icon, and view visibility is not something the framework saves. A user who was reading the legal text comes back to the plain page and has to find the link again, which is a poor result in a flow that asks for consent.

I save the permission type instead of the pager index. The order comes from the view model, and it is probably computed afresh for a new instance, so a permission that was granted or withdrawn meanwhile could shift the positions. An index of 2 would then silently land on a different permission, whereas a type either matches or does not. I store its toString value, which is probably the enum name, and compare it with the same conversion on the way back, so the activity needs no knowledge of how the type is declared beyond that.

If the saved type is missing from the new order, indexOfFirst gives -1 and the start position becomes 0, which is today's behaviour. For example, with SI_MANUAL saved and a new order of only SI_SMART_INBOX and SI_TRACK_AND_TRACE, the wizard opens on SI_SMART_INBOX. In that case I also leave the legal details closed, because the text the user was reading belonged to a page that is gone, and opening another permission's text unasked would be confusing. A fresh start has a null saved permission, matches nothing, and takes the same path.

The restored values cannot be applied in onCreate, since no page exists until the screen order arrives. They wait in two fields and are consumed by the handler, which clears them afterwards so that a second order event in the same instance would not drag the user back to an old page. The wait has its own edge: the activity can be destroyed again before the order is known. onSaveInstanceState therefore writes the waiting values back out while the pager has no adapter, and reads the live page only once it has one. The check on the view model being initialised comes first, so that an instance that left early for want of an account never touches views that were not laid out.

The order of calls in setupViewPager matters. If I moved the pager after registering the listener, a jump from 0 to 2 would call onPageSelected(2) through the listener, and the handler would then call it again, counting the page view twice. Setting the item between setAdapter and addOnPageChangeListener keeps the explicit call the only one. It also overrides whatever index the pager has restored for itself, because it comes directly after the adapter. I pass false for smooth scrolling, as there is no reason to animate pages the user has already been through.

I considered leaning on the pager's own restored position and reading pager.currentItem after setAdapter. That would be shorter, but it depends on the view state being handed back before the order event arrives, it brings back the index problem, and it does nothing for the legal overlay. Keeping an explicit value in the activity's own state covers both with one mechanism. Should the event come first, the pager applies its own index later and the registered listener hears about it; for an unchanged order that is the same page, so nothing moves.

For the overlay I separate what it looks like from how the user opens it. showMoreLegalScene keeps the transition and the permissiondetail tracking call, and the visibility, title and icon changes move into displayMoreLegalScene, which both paths share. The restored path calls only the latter. An animation would be wasted there, since the root layout becomes visible only afterwards, and a tracking call would report a view the user did not trigger.

One interaction would spoil this if left alone. setPageInfoFor calls setTitle, which the support action bar passes on to the toolbar, and it can probably run again when a page fragment registers late, after the overlay has been reopened. The overlay would then stand under the permission's name instead of the legal title. So setPageInfoFor now puts the legal title back whenever the scroll view is visible. When it is not visible, the title behaves as it does now.

The visible side effects are small. After a recreation, the page-view event is sent for the page that is really shown and no longer for the first one. incrementShownCount still runs once per handler call, so a recreated wizard is counted as before; whether it ought to count is a separate question that I leave alone. HostActivity and the mail view fragment start the wizard through getIntent, and neither its signature nor its extras change, so a normal launch still opens on the first page.

What I cannot settle from here is a plain configuration change, where the view model survives. The order event may be treated as already consumed for the new activity instance, in which case the handler would not run at all, with or without this change. That depends on how observeEvent delivers events and still has to be checked. The case I am solving is the one where the activity and its view model are both gone and the order is announced again.

A test should recreate the activity from saved state while it stands on the third permission, and assert the pager position, the toolbar title and exactly one page-view call for that type. A second should do the same with the legal details open, expecting the overlay, its title and close icon, and no permissiondetail event. A third should drop the saved permission from the order and expect page 0 with the overlay closed. A last one should save twice, the second time before the order arrives, and expect the original page to survive.

@@ -138,6 +138,14 @@
      */
     private var shouldFinishWithMailView = false
 
+    /**
+     * Page and legal overlay to return to after the activity was recreated, read from the saved
+     * state in onCreate. They wait here until onScreenOrderReady consumes them, because no page
+     * exists before the screen order is known.
+     */
+    private var pendingPermission: String? = null
+    private var pendingLegalScene = false
+
     @Inject
     lateinit var smartInboxSettingsAccountFilter: SmartInboxSettingsAccountFilter
 
@@ -159,6 +167,9 @@
 
         shouldFinishWithMailView = intent.getBooleanExtra(FINISH_WITH_MAILVIEW, false)
 
+        pendingPermission = savedInstanceState?.getString(STATE_PERMISSION)
+        pendingLegalScene = savedInstanceState?.getBoolean(STATE_LEGAL_SCENE) ?: false
+
         // Without an account no page can be built, so the activity navigates away and finishes
         // before any layout or view model is created.
         if (accountUuid == null) {
@@ -187,6 +198,29 @@
         setupToolbar()
         setupActivateButton()
         setUpNextButton()
+    }
+
+    /**
+     * Saves the permission type instead of the page index, because the screen order may differ
+     * when the wizard is recreated. While the pager has no adapter yet, the values still waiting
+     * to be restored are written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::viewModel.isInitialized && pager.adapter != null) {
+            outState.putString(
+                STATE_PERMISSION,
+                viewModel.permissionTypeAt(pager.currentItem).toString()
+            )
+            outState.putBoolean(
+                STATE_LEGAL_SCENE,
+                moreLegalInfoScrollView.getVisibility() == View.VISIBLE
+            )
+        } else {
+            outState.putString(STATE_PERMISSION, pendingPermission)
+            outState.putBoolean(STATE_LEGAL_SCENE, pendingLegalScene)
+        }
     }
 
     /**
@@ -264,15 +298,26 @@
      */
     private fun onScreenOrderReady(): Function1<Any, Unit> {
         return {
-            setupViewPager()
+            val restoredPosition = findPendingPosition()
+            val startPosition = maxOf(restoredPosition, 0)
+
+            setupViewPager(startPosition)
 
             setUpBottomText()
 
-            // Setting an adapter does not report page 0 as selected to the listener, so this call
-            // sets up the first page's next button, page info, tracking and video.
-            onPageSelected(0)
-
-            setCurrentPermissionNameAsToolbarTitle(0)
+            // The start page is set before the listener is registered, so this call sets up its
+            // next button, page info, tracking and video.
+            onPageSelected(startPosition)
+
+            setCurrentPermissionNameAsToolbarTitle(startPosition)
+
+            // The legal details are reopened only for the page they belonged to.
+            if (pendingLegalScene && restoredPosition != -1) {
+                displayMoreLegalScene()
+            }
+
+            pendingPermission = null
+            pendingLegalScene = false
 
             setUpRootLayoutVisibility(viewModel.areScreensReady)
 
@@ -281,10 +326,21 @@
         }
     }
 
-    private fun setupViewPager() {
+    /**
+     * Returns the position of the page to restore, or -1 when there is nothing to restore or the
+     * saved permission is no longer part of the screen order.
+     */
+    private fun findPendingPosition(): Int =
+        (0 until viewModel.getNumberOfPermissions()).indexOfFirst { position ->
+            viewModel.permissionTypeAt(position).toString() == pendingPermission
+        }
+
+    private fun setupViewPager(startPosition: Int) {
         val fragmentManager = supportFragmentManager
         // Supplies pages on demand from the view model's ordered permission list.
         pager.setAdapter(OnboardingPagerAdapter(fragmentManager))
+        // Has to come before the listener is added, or the start page would be reported twice.
+        pager.setCurrentItem(startPosition, false)
         pager.addOnPageChangeListener(this)
     }
 
@@ -355,17 +411,11 @@
         transitionSet.addTransition(slideOutToTop)
         transitionSet.addTransition(fadeOut)
 
-        // Must be called before the visibility changes below so that they are animated with the
-        // set above.
+        // Must be called before displayMoreLegalScene changes the visibilities so that they are
+        // animated with the set above.
         TransitionManager.beginDelayedTransition(rootConstraintLayout, transitionSet)
 
-        moreLegalInfoScrollView.setVisibility(View.VISIBLE)
-        coordinatorLayout.setVisibility(View.GONE)
-        showMoreLegalTextView.setVisibility(View.GONE)
-
-        toolbar.setTitle(getString(R.string.smart_inbox_onboarding_legal_view_toolbar_title))
-        // The close icon marks the overlay; hideMoreLegalScene restores the back arrow.
-        toolbar.setNavigationIcon(getDrawable(R.drawable.ic_action_close))
+        displayMoreLegalScene()
 
         val permissionType = viewModel.permissionTypeAt(pager.getCurrentItem())
 
@@ -374,6 +424,20 @@
             "pi.smartinbox.wizard.%s.permissiondetail.view",
             viewModel.getCampaignTrackerLabel()
         )
+    }
+
+    /**
+     * Puts the legal details overlay on screen with no transition and no tracking of its own, so
+     * it also serves to reopen the overlay after the activity was recreated.
+     */
+    private fun displayMoreLegalScene() {
+        moreLegalInfoScrollView.setVisibility(View.VISIBLE)
+        coordinatorLayout.setVisibility(View.GONE)
+        showMoreLegalTextView.setVisibility(View.GONE)
+
+        toolbar.setTitle(getString(R.string.smart_inbox_onboarding_legal_view_toolbar_title))
+        // The close icon marks the overlay; hideMoreLegalScene restores the back arrow.
+        toolbar.setNavigationIcon(getDrawable(R.drawable.ic_action_close))
     }
 
     /**
@@ -748,6 +812,11 @@
         val pageData = extractPermissionPageData(permissionType)
 
         setTitle(pageData.toolbarTitle)
+        // A fragment can register while the reopened overlay is showing; the overlay keeps its
+        // own title then.
+        if (moreLegalInfoScrollView.getVisibility() == View.VISIBLE) {
+            toolbar.setTitle(getString(R.string.smart_inbox_onboarding_legal_view_toolbar_title))
+        }
         legalTitleTextView.text = pageData.toolbarTitle
         legalTextTextView.text = pageData.legalText
         legalLinkTextView.setText(pageData.linkTextRes)
@@ -900,6 +969,12 @@
     companion object {
         private const val ACCOUNT_UUID = "ACCOUNT_UUID"
         private const val FINISH_WITH_MAILVIEW = "FINISH_WITH_MAILVIEW"
+
+        /**
+         * Keys for the saved instance state.
+         */
+        private const val STATE_PERMISSION = "STATE_PERMISSION"
+        private const val STATE_LEGAL_SCENE = "STATE_LEGAL_SCENE"
 
         /**
          * JvmOverloads also gives Java callers a two-argument form in which the mail view flag is
